An app that handles cloud game screenshots only ever hears about the ones that arrive. When a download fails, the only trace is an error log entry, and when it comes back empty there is no trace at all, so an app showing a "saving screenshot" state has no way to end it. It also cannot see which screenshots are still on their way or call them off when its page closes. Give listeners exactly one outcome per screenshot, with the reason when it fails, plus a way to inspect and cancel outstanding ones. Successful delivery and existing error reports must stay as they are.

The four-argument onGameScreenshots starts a thread, asks HttpUtils.download for the file and hands the bytes to the two-argument onGameScreenshots. That is the only signal an app gets. A failure reaches the anonymous IHttp callback, which calls StatisticsHelper.upErrLog with 20011 and stops there. The knowledge that the screenshot is lost exists inside this class, but it goes to the statistics side and never to the subclass.

The empty case is quieter still. If info is null or has length zero, the callback returns before doing anything, so neither the app nor the error log learns of it. An app that shows a spinner when the user takes a screenshot would leave it spinning, and a guessed timeout is the only workaround open to it.

Take a request for "shot.png" with controlType 2 whose download yields a zero-length array. At present the length check matches, the method returns and nothing else happens. With the change, the app receives onGameScreenshotsFail("shot.png", 2, null), where 2 is SCREENSHOT_FAIL_EMPTY. I leave the message null because there is no underlying error text to pass on, and the reason already says everything known.

Now take the same request with a download failure whose message is "timeout". At present the result is upErrLog(20011, "timeout", 2) and silence towards the app. Afterwards that same report is sent first, with the same three values, and then the app receives onGameScreenshotsFail("shot.png", 1, "timeout"), where 1 is SCREENSHOT_FAIL_DOWNLOAD. Reporting before notifying means nothing an app does in its callback can cost us the log entry.

The second gap is lifetime. Once the thread starts, nothing holds on to the request, so a page that is closing cannot tell that three images are still coming and cannot stop them from arriving afterwards. To answer both questions the class has to remember what it has accepted. I keep a set of small request objects, each holding the file name and the controlType, and register one before the thread is started.

I considered tracking by file name alone, which would be shorter. Two requests can carry the same name, though, and a set of strings would fold them into one, so the first to finish would settle both. ScreenshotRequest does not define equality, so each instance stands for itself. A LinkedHashSet keeps the names in the order they were asked for, which is the natural order to show them in.

The set also gives me the "exactly one outcome" rule almost for free. Removing a request from it is the act of settling, and only the caller whose removal succeeds may notify the app. If a cancel and a finished download race, one of them wins the removal and the other does nothing. The same rule means that a second result for one request, should HttpUtils ever deliver one, is ignored where today it would be passed on; I expect one result per download, so this probably never shows.

The set is touched from the calling thread and from each download thread, so every access is synchronized on it. No app callback runs while that lock is held. cancelGameScreenshots copies the set and clears it under the lock, then notifies from the copy, so a listener that requests a fresh screenshot from inside its failure callback neither deadlocks nor has the new request swept up in the cancellation.

Cancelling reports each outstanding request as failed with SCREENSHOT_FAIL_CANCELLED, on the thread that called it, and returns how many there were. I thought about staying silent, since the caller knows what it did, but then the contract would have an exception and an app counting starts against outcomes would drift. A request cancelled before its thread gets going is skipped without touching the network. One already downloading runs to its end, because nothing used here offers a way to interrupt HttpUtils.download, and its bytes are then discarded.

One limit needs saying plainly in the comment on the method: if a download thread has already settled its request and is just entering the app's callback, cancelling cannot pull it back. Closing that window would mean holding the lock during app code, which invites deadlocks for very little gain. After the call, no request that was still outstanding will deliver an image, and that is the promise a closing page needs.

Exceptions need some care. Today a throwing image callback is caught and reported under 20011 with the message of the exception, and I keep that, including the controlType of the request. The new failure callback runs app code in the same places, partly on a download thread where an escaping exception would go uncaught, so it gets the same treatment. It also means one throwing callback does not stop the remaining cancellations from being announced. A throwing image callback does not additionally trigger the failure callback, because the image was delivered and the request is settled.

I leave several things alone on purpose. Empty downloads still send no statistics, since starting to count them under 20011 would shift whatever is read from that number. A real download failure is still reported even if the request has been cancelled meanwhile, as it is today. The image callback also still arrives off the calling thread; moving it to the UI thread would be convenient, but subclasses may well write the file right there.

For existing subclasses this is purely additive. SWDataSource calls the four-argument method with the path, the info string, a length and 2, and that signature does not move. The failure callback has an empty default body, so a listener that ignores it behaves as before. A subclass that overrides the four-argument method to download by itself bypasses the tracking altogether, which is reasonable, since it then owns the outcome as well.

Tests should pin down the outcome rule more than the plumbing. With HttpUtils replaced by a fake that holds its callback, I would check that non-empty bytes give one image callback and no failure, that null and zero-length bytes give one failure with the empty reason and no report, and that a failure message gives both the report and the callback. For cancellation, two requests with the same name should both be listed, both be reported cancelled and give a return value of 2, and bytes released afterwards should reach nobody.

@@ -7,7 +7,10 @@
 import com.nortetec.base.uplog.LogBean;
 import com.nortetec.base.uplog.StatisticsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端操作回调的监听类
@@ -24,6 +27,25 @@
      */
     public static final int STREAMING_PROTOCOL_TCP = 1;
     public static final int STREAMING_PROTOCOL_WEBRTC = 2;
+
+    /**
+     * 截屏失败原因：图片下载失败
+     */
+    public static final int SCREENSHOT_FAIL_DOWNLOAD = 1;
+    /**
+     * 截屏失败原因：下载结束，但图片内容为空
+     */
+    public static final int SCREENSHOT_FAIL_EMPTY = 2;
+    /**
+     * 截屏失败原因：请求被 cancelGameScreenshots() 取消
+     */
+    public static final int SCREENSHOT_FAIL_CANCELLED = 3;
+
+    /**
+     * Screenshot requests that have no outcome yet, in the order they were made. Every access is
+     * synchronized on the set itself, and no callback is made while that lock is held.
+     */
+    private final Set<ScreenshotRequest> pendingScreenshots = new LinkedHashSet<>();
 
     /**
      * 视频size改变
@@ -191,7 +213,8 @@
 
     /**
      * 游戏截屏的回调，
-     * 拉取到图片资源后发出该回调
+     * 拉取到图片资源后发出该回调，
+     * 未能拉取到图片时改为回调 onGameScreenshotsFail，每次截屏只会有其中一个结果
      *
      * @param imageName 图片名称
      * @param imageStr  图片字节码
@@ -201,8 +224,22 @@
     }
 
     /**
+     * 游戏截屏失败的回调，
+     * 下载失败或图片为空时在下载线程中回调，取消时在调用 cancelGameScreenshots() 的线程中回调
+     *
+     * @param imageName 请求的图片名称
+     * @param reason    失败原因，SCREENSHOT_FAIL_DOWNLOAD、SCREENSHOT_FAIL_EMPTY
+     *                  或 SCREENSHOT_FAIL_CANCELLED
+     * @param msg       下载失败时的错误信息，其他原因时为 null
+     */
+    public void onGameScreenshotsFail(String imageName, int reason, String msg) {
+        // 回调重写
+    }
+
+    /**
      * 游戏截屏的回调，
-     * 下载图片后回调 onGameScreenshots(String, byte[])，失败时上报错误日志
+     * 下载图片后回调 onGameScreenshots(String, byte[])，
+     * 下载失败时上报错误日志并回调 onGameScreenshotsFail，图片为空时只回调 onGameScreenshotsFail
      *
      * @param fileUrl     图片地址
      * @param fileName    图片名称
@@ -212,33 +249,26 @@
     public void onGameScreenshots(String fileUrl, String fileName, int fileLen, int controlType) {
         //http 下载图片
         LogBean.setImgUrl(fileUrl);
-        // The anonymous IHttp callback overrides its own onGameScreenshots method, so it needs an
-        // explicit reference to reach this listener.
-        SWDataSourceListener listener = this;
+        // Registered before the thread starts, so the request can be listed and cancelled as soon
+        // as this method returns.
+        final ScreenshotRequest request = new ScreenshotRequest(fileName, controlType);
+        synchronized (pendingScreenshots) {
+            pendingScreenshots.add(request);
+        }
         // The download runs on a new thread so the caller isn't blocked. The byte[] callback
         // therefore arrives off the calling thread, and subclasses must hop to the UI thread
         // themselves.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the download began, so there is nothing left to fetch.
+                if (!isScreenshotPending(request)) {
+                    return;
+                }
                 HttpUtils.download(fileUrl, fileName, fileLen, new IHttp() {
                     @Override
                     public void onGameScreenshots(String imageName, byte[] info) {
-                        try {
-                            // An empty or null download is dropped without any error report.
-                            if (info == null || info.length <= 0) {
-                                return;
-                            }
-                            // This reference is always this, so the check never fails.
-                            if (listener != null) {
-                                // Exceptions thrown by the subclass callback are caught below and
-                                // reported with the same error code as a failed download.
-                                listener.onGameScreenshots(imageName, info);
-                            }
-                        } catch (Exception e) {
-                            //上报错误日志
-                            StatisticsHelper.upErrLog(20011, e.getMessage(), controlType);
-                        }
+                        deliverScreenshot(request, imageName, info);
                     }
 
                     // A download failure is reported under code 20011 together with the caller's
@@ -247,6 +277,7 @@
                     public void onGameScreenshotsFail(String msg) {
                         //上报错误日志
                         StatisticsHelper.upErrLog(20011, msg, controlType);
+                        failScreenshot(request, SCREENSHOT_FAIL_DOWNLOAD, msg);
                     }
                 });
             }
@@ -254,6 +285,42 @@
     }
 
     /**
+     * 获取尚未有结果的截屏
+     *
+     * @return 图片名称列表，按请求的先后顺序排列，同名的请求各占一项
+     */
+    public List<String> getPendingGameScreenshots() {
+        List<String> names = new ArrayList<>();
+        synchronized (pendingScreenshots) {
+            for (ScreenshotRequest request : pendingScreenshots) {
+                names.add(request.fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 取消所有尚未有结果的截屏，
+     * 每个被取消的请求都会以 SCREENSHOT_FAIL_CANCELLED 回调 onGameScreenshotsFail，
+     * 之后即使下载完成也不再回调。已经开始执行的结果回调不受影响
+     *
+     * @return 被取消的请求数量
+     */
+    public int cancelGameScreenshots() {
+        List<ScreenshotRequest> cancelled;
+        synchronized (pendingScreenshots) {
+            cancelled = new ArrayList<>(pendingScreenshots);
+            pendingScreenshots.clear();
+        }
+        // Notified from the copy, so a callback may request a new screenshot without having it
+        // cancelled here.
+        for (ScreenshotRequest request : cancelled) {
+            notifyScreenshotFail(request, SCREENSHOT_FAIL_CANCELLED, null);
+        }
+        return cancelled.size();
+    }
+
+    /**
      * 云端通知回调
      *
      * @param ntfcId 通知事件
@@ -448,4 +515,71 @@
     public void onSupportMsgEncryptTypes(List<Integer> types) {
     }
 
+    private boolean isScreenshotPending(ScreenshotRequest request) {
+        synchronized (pendingScreenshots) {
+            return pendingScreenshots.contains(request);
+        }
+    }
+
+    /**
+     * Takes the request off the pending set. Only the caller that gets true may report an outcome,
+     * which keeps it to one per request when a download and a cancel race.
+     */
+    private boolean settleScreenshot(ScreenshotRequest request) {
+        synchronized (pendingScreenshots) {
+            return pendingScreenshots.remove(request);
+        }
+    }
+
+    /**
+     * 下载结束后回调图片，图片为空时按失败处理
+     */
+    private void deliverScreenshot(ScreenshotRequest request, String imageName, byte[] info) {
+        // An empty or null download is passed to the listener as a failure, without an error report.
+        if (info == null || info.length <= 0) {
+            failScreenshot(request, SCREENSHOT_FAIL_EMPTY, null);
+            return;
+        }
+        if (!settleScreenshot(request)) {
+            return;
+        }
+        try {
+            // Exceptions thrown by the subclass callback are reported with the same error code as
+            // a failed download.
+            onGameScreenshots(imageName, info);
+        } catch (Exception e) {
+            //上报错误日志
+            StatisticsHelper.upErrLog(20011, e.getMessage(), request.controlType);
+        }
+    }
+
+    private void failScreenshot(ScreenshotRequest request, int reason, String msg) {
+        if (settleScreenshot(request)) {
+            notifyScreenshotFail(request, reason, msg);
+        }
+    }
+
+    private void notifyScreenshotFail(ScreenshotRequest request, int reason, String msg) {
+        try {
+            onGameScreenshotsFail(request.fileName, reason, msg);
+        } catch (Exception e) {
+            //上报错误日志
+            StatisticsHelper.upErrLog(20011, e.getMessage(), request.controlType);
+        }
+    }
+
+    /**
+     * 一次截屏下载请求。
+     * Compared by identity, so two requests for the same file name stay separate.
+     */
+    private static final class ScreenshotRequest {
+        final String fileName;
+        final int controlType;
+
+        ScreenshotRequest(String fileName, int controlType) {
+            this.fileName = fileName;
+            this.controlType = controlType;
+        }
+    }
+
 }
